When the user submits a private league code from the keyboard's search or done key, the search starts but the soft keyboard stays open over the results. This happens because the screen consumes those keyboard actions, so the keyboard never closes itself. Tapping the search icon has the same problem. Once a valid code is actually sent, the keyboard should close so the private league list is fully visible. When the code is rejected locally (blank or wrong length), the keyboard should stay up so the user can correct it. Offline behaviour should not change.

Today the only keyboard handling in the fragment is a block at the top of onCreateView. It asks the activity's InputMethodManager to hide the soft input for whatever view currently has focus, and it swallows any exception, for example from a null activity. That runs once, when the view is built. After that, nothing closes the keyboard again.

The coupon field's OnEditorActionListener matches IME_ACTION_SEARCH, IME_ACTION_DONE and a physical Enter. For every matched action it sets handled to true, whether validation passes or not. Returning true tells the framework the action was consumed. That skips the default Done handling, which would normally close the keyboard. So a user who types "AB12CD3" and presses Done starts a CouponSearchTask but keeps the keyboard on screen. onPreExecute shows the progress bar and hides the tournament list, and the result list then appears under the keyboard. Tapping the search icon leaves the field focused with the keyboard open in the same way, because the icon's click handler never touches the input method either.

The right moment to close the keyboard is when a search really starts, not when an action is received. On a blank code or a code whose trimmed length is not 7, both paths show a toast and call couponInput.requestFocus(), which is clearly meant to keep the user typing. Closing the keyboard there would work against that. Both the editor path and the icon path reach a search only by constructing a CouponSearchTask and executing it. The task's onPreExecute runs on the UI thread at that moment, so it is the one place that covers both paths without touching their duplicated validation.

I could instead stop consuming the action and let the IME close itself on Done. That changes how the field handles IME_ACTION_SEARCH and Enter, and it would also close the keyboard when validation fails. I could also add a hide call in each of the two click paths. That adds one more thing the existing comment warns must be kept in step between them. Doing it once in onPreExecute avoids both problems.

The hiding logic already exists inline in onCreateView. I want the same behaviour, including the swallowed exception, so a null activity or a missing input service never breaks the search. I'll move that block into a private method on the fragment and call it from onCreateView and from CouponSearchTask.onPreExecute. CouponSearchTask is an inner class, so it can call the fragment method directly, just as it already reaches progressBar and tournamentList. onCreateView keeps exactly the same behaviour, because the body is unchanged. The call simply replaces the inline try block. The flag argument stays InputMethodManager.RESULT_UNCHANGED_SHOWN, as it is today.

Some edge cases. Hiding uses activity.getCurrentFocus(), so if no view has focus, nothing happens, which is what the current block does too. If the device goes offline, neither path builds a task; they show the no_internet dialog, so the keyboard behaviour there is unchanged. Nothing changes for UpdateInvitationTask. Its buttons sit in the private league list, which only appears after a search, and by then the keyboard has already been closed. I won't clear focus from the field. On some platform versions clearFocus hands focus to the first focusable view, and that could be the field again. Hiding the window input is enough.

The comment above "handled = true" says returning true consumes every matched action even on failed validation or offline. That stays true, but it should now say that this is why a started search closes the keyboard itself. I'll also reword the onCreateView comment so it describes the call rather than a try block that is no longer there.

Two examples. With "AB12CD3" and Done, today the task starts and the keyboard stays open. After the change, onPreExecute hides the keyboard before the progress bar shows. With "AB12" and Done, today a coupon_code_not_valid toast shows and the keyboard stays open, and it still does afterwards, because no task is created. A test should pin down both cases: after a valid seven-character submission the soft input is no longer shown, and after a blank or short submission it is still shown with the field focused.

@@ -136,27 +136,10 @@
 	}
 
 	/**
-	 * Public no-argument constructor needed by the framework to recreate the fragment; state comes
-	 * through newInstance and the arguments bundle instead.
-	 */
-	public TournamentFragment() {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// newInstance puts no "position" entry in the bundle, so getInt returns its default of 0
-		// here.
-		position = getArguments().getInt("position");
-		title = getArguments().getString("title");
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		// Hides the soft keyboard left open by whatever view had focus; any exception, such as
-		// from a null activity, is swallowed so building the view goes on.
+	 * Hides the soft keyboard left open by whatever view has focus in the activity; any exception,
+	 * such as from a null activity, is swallowed so the caller goes on.
+	 */
+	private void hideKeyboard() {
 		try {
 			InputMethodManager inputManager = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,6 +149,31 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Public no-argument constructor needed by the framework to recreate the fragment; state comes
+	 * through newInstance and the arguments bundle instead.
+	 */
+	public TournamentFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// newInstance puts no "position" entry in the bundle, so getInt returns its default of 0
+		// here.
+		position = getArguments().getInt("position");
+		title = getArguments().getString("title");
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Hides the soft keyboard left open by whatever view had focus; failures are swallowed
+		// inside hideKeyboard so building the view goes on.
+		hideKeyboard();
 
 		View view;
 		// The network is checked once here: online builds the full screen with all listeners,
@@ -296,7 +304,8 @@
 						}
 						// Returning true for every matched action consumes it, even when
 						// validation fails or the device is offline; other actions fall through as
-						// false.
+						// false. Because the IME's own Done handling is skipped, a started search
+						// closes the keyboard itself in CouponSearchTask.onPreExecute.
 						handled = true;
 					}
 					return handled;
@@ -397,6 +406,9 @@
 			// Hides the tournament list while the search runs; on 0 the private list replaces it,
 			// on 902 and 903 both lists stay hidden, and on 1 nothing is restored until the dialog
 			// is confirmed and loadTournaments is called.
+			// A valid code is being sent from either the editor action or the search icon, so the
+			// keyboard is closed here; failed validation never reaches this point and keeps it open.
+			hideKeyboard();
 			progressBar.setVisibility(View.VISIBLE);
 			tournamentList.setVisibility(View.GONE);
 			super.onPreExecute();
